Feed items often carry dates in the "/Date(ms+hhmm)/" form, with a time zone offset after the millisecond count, for example "/Date(1000+0100)/". The parser only handles a bare number between "/Date(" and ')'. When an offset is present the number probably fails to parse, and the property silently becomes the epoch date (1970). This gives wrong data with no error. Dates with a well-formed offset should convert to the same instant as the bare millisecond count. Values without an offset, and values that really cannot be read, should convert exactly as they do today.

convertJsonDate first strips one pair of surrounding quotes. It then looks for "/Date(" and for the first ')' in the string. If that ')' comes after the prefix, it takes the text in between as timeValue. It starts ticks at TICKS_EPOCH and adds CodecBase.parseLong(timeValue) * 10000L inside a try block that swallows every exception. The result always goes through new DateFormatter(ticks).toString(). So any timeValue that parseLong rejects ends up as the epoch date, and the caller gets no sign of a problem.

That fallback is deliberate: the comment says a date is still produced instead of an error. The trouble is what counts as unparseable. The common serialised form of these dates can put a signed four-digit zone offset after the milliseconds, as in "1000+0100" or "1000-0530". CodecBase.parseLong is probably a plain long parser that rejects a '+' or '-' in the middle of the text. So today every offset-carrying date collapses to 1970. That is not a malformed value, just a richer one, and losing it silently is the real gap here.

In this format the millisecond count is already relative to UTC, and the offset only records which zone the sender was in. So the instant is fully determined by the part before the offset. I will keep the offset out of the tick calculation. That way "/Date(1000+0100)/" and "/Date(1000)/" convert to the same ticks, TICKS_EPOCH + 10,000,000. I considered shifting the ticks by the offset to give the sender's wall-clock time. That would make two values describing the same moment disagree, depending only on whether the sender wrote an offset. It would also diverge from how offset-free values are treated. There is also nowhere to carry the offset itself: convertJsonDate returns a single String, and copyProperties puts exactly one value per key. Inventing an extra record key would create a new contract that nothing asks for.

The offset is still worth validating rather than just cutting off at the first sign. A suffix such as "+01" or "+ab" is not the documented shape. I want such values to keep today's outcome, the epoch fallback, rather than quietly accepting whatever digits precede them. So the helper accepts an offset only if it is exactly four digits with minutes below 60. Anything else makes the whole value unreadable and sends it down the existing fallback path.

One edge case matters a lot. Dates before 1970 are written with a leading minus, as in "/Date(-5000)/" or "/Date(-5000-0530)/". A sign at position 0 belongs to the millisecond count, so the search for the offset sign has to start at index 1. Otherwise "-5000" would be misread as an empty count with offset "5000". Starting at 1 means "-5000" is passed to CodecBase.parseLong unchanged, exactly as today. "-5000-0530" splits into "-5000" and "0530".

To keep everything else identical, the helper only rewrites the text that reaches CodecBase.parseLong when an offset is actually found. For timeValue with no sign after position 0, the string handed to parseLong is the same string as before, and it is not trimmed. Any exception from parseLong still means "unreadable". So values like "1000", "-1000", "abc" or "" produce the same result they always have. I will have the helper return a Long, or null for unreadable input. That keeps the "leave ticks at TICKS_EPOCH" decision in convertJsonDate, where the existing comment lives, and that comment needs rewording since it now covers more than digits. I will also name the 10000 multiplier as TICKS_PER_MILLISECOND, next to TICKS_EPOCH, because the helper and the caller both reason in milliseconds.

I am not touching the rule that the first ')' anywhere in the string is used, or the quote stripping. They are separate behaviours, and changing them would alter results for inputs this task does not concern. The header comment and the method comment for convertJsonDate describe only the "/Date(n)" form. I will extend both to mention the offset, with a worked example, so they stay true.

Two examples show the difference. For "\"/Date(1000+0100)/\"", the current lines strip the quotes and take timeValue "1000+0100". That probably makes parseLong throw, so ticks stays TICKS_EPOCH and the property reads as the epoch date. With the new lines the offset "0100" is found at index 5 and validated, the count "1000" is parsed, and ticks becomes TICKS_EPOCH + 10,000,000, the same as for "/Date(1000)/". For "/Date(1000+01)/", both old and new lines end at TICKS_EPOCH, because "01" is not a four-digit offset.

parseFeedItem and copyProperties do not change. FeedResponseReader keeps calling parseFeedItem with a raw line. The existing test that passes the truncated text "{\"a\":" still expects an RsbException from the load step, which this work does not reach. The failure message stays as it is.

A test should drive parseFeedItem with a JSON item holding "/Date(1000)/" and "/Date(1000+0100)/" in two properties and assert that both record values are equal. It should do the same for "/Date(-5000)/" against "/Date(-5000-0530)/". It should assert that "/Date(1000+01)/" and "/Date(1000+0160)/" give the same value as "/Date(abc)/", which is the epoch fallback. Finally it should check that a plain "/Date(1000)/" still equals new DateFormatter(TICKS_EPOCH + 10000000L).toString().

@@ -1,8 +1,8 @@
 /*
  * Turns one JSON feed item into record properties. parseFeedItem loads the text with a tolerant
  * JsonParser, and if the root element is named "json", copyProperties writes each qualifying child
- * into the record. Each value passes through convertJsonDate, which rewrites "/Date(n)" values
- * into formatted dates.
+ * into the record. Each value passes through convertJsonDate, which rewrites "/Date(n)" values,
+ * including those with a zone offset such as "/Date(n+hhmm)", into formatted dates.
  */
 package LorbeRo;
 
@@ -12,6 +12,7 @@
 
   private static String METADATA_KEY = "__metadata";
   private static final long TICKS_EPOCH = 621355968000000000L;
+  private static final long TICKS_PER_MILLISECOND = 10000L;
   private static String DATE_PREFIX = "/Date(";
 
   private void copyProperties(Record item, JsonElement element) throws RsbException {
@@ -50,7 +51,8 @@
   /**
    * For example, "\"/Date(1000)/\"" loses its quotes, and the text between "/Date(" and the first
    * ')' gives 1000. ticks then becomes TICKS_EPOCH + 1000 * 10000, which is TICKS_EPOCH +
-   * 10,000,000.
+   * 10,000,000. "\"/Date(1000+0100)/\"" gives the same ticks: the offset names the sender's zone
+   * but the millisecond count is already relative to UTC.
    */
   private static String convertJsonDate(String s) {
     String retVal = s;
@@ -73,12 +75,11 @@
         if (stop > start) {
           String timeValue = retVal.substring(start + DATE_PREFIX.length() , stop);
           long ticks = TICKS_EPOCH; 
-          try {
-            // Unparseable digits leave ticks at TICKS_EPOCH, so a date is still produced instead
-            // of an error.
-            ticks += CodecBase.parseLong(timeValue) * 10000L;
-          } catch (Exception e) {
-            //ignore
+          // Unparseable values, including a malformed offset, leave ticks at TICKS_EPOCH, so a
+          // date is still produced instead of an error.
+          Long millis = parseJsonDateMillis(timeValue);
+          if (millis != null) {
+            ticks += millis.longValue() * TICKS_PER_MILLISECOND;
           }
           retVal = new DateFormatter(ticks).toString();
         }
@@ -86,4 +87,43 @@
     }
     return retVal;
   }
+
+  /**
+   * Reads the text between "/Date(" and ')' as a millisecond count with an optional zone offset
+   * written as a sign followed by four digits (hhmm), as in "1000+0100" or "-5000-0530". The
+   * offset is checked but does not move the instant. Returns null if the text cannot be read.
+   */
+  private static Long parseJsonDateMillis(String timeValue) {
+    String millisText = timeValue;
+    // A sign at position 0 belongs to the millisecond count, so the offset search starts at 1.
+    int offsetStart = -1;
+    for (int i = 1; i < millisText.length(); i++) {
+      char c = millisText.charAt(i);
+      if (c == '+' || c == '-') {
+        offsetStart = i;
+        break;
+      }
+    }
+    if (offsetStart > -1) {
+      if (!isValidOffset(millisText.substring(offsetStart + 1)))
+        return null;
+      millisText = millisText.substring(0, offsetStart);
+    }
+    try {
+      return Long.valueOf(CodecBase.parseLong(millisText));
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  private static boolean isValidOffset(String offset) {
+    if (offset.length() != 4)
+      return false;
+    for (int i = 0; i < offset.length(); i++) {
+      if (!Character.isDigit(offset.charAt(i)))
+        return false;
+    }
+    int minutes = Integer.parseInt(offset.substring(2));
+    return minutes < 60;
+  }
 }
